When the cached A/B test config of a user cannot be used, we learn too little and sometimes carry on with it anyway. A parse failure is reported as a bare exception that does not mention the cache, an exception while reading the file escapes the manager's construction, and a copy whose abTest section is null is accepted silently, so later flag reads fail far from the cause. Unusable copies should be ignored in favour of the default config, with a report that says what was wrong. A missing or blank cache is normal and should not be reported.

The constructor reads the text stored under "ab_test_" plus the user id, parses it into a ClientConfigVersion and posts the result if it is not null. Only the parse and the post sit inside the try. The readString call stands before it, so if it ever throws an unchecked exception, that exception leaves the constructor before the instance is registered in ApiFactory and before ObserverRegistrar is posted. A broken cache file is a poor reason to have no manager at all, since everything in it can be replaced by defaults.

The second weakness is the report. ErrorReporter.report(e) receives whatever the parser threw, and nothing in it says that the text came from the A/B test cache. Someone reading such a report has to work back from the stack trace. Wrapping the exception in an IllegalStateException with a message that names the cache, and keeping the original as its cause, loses nothing and says at once where the trouble is. Reports may be grouped differently afterwards, because the outer type changes; I accept that.

The third weakness is the copy that parses but is unusable. The only check today is that the object is not null. If its abTest is null it is posted all the same, and getConfig then hands it out, because that method falls back only when the live data holds no value. ImageUploader reads getConfig().abTest.uploadHeadImageWebp and ApiFactory reads abTest.sizeForSendCompress, so each would fail with a null pointer far away from the file that caused it. It could also last: the header says fetchFromServer sends the version number and md5 of the current config, so the server probably sees an up-to-date client and has no reason to send a replacement.

Take a cached text of {"versionNum":12,"abTest":null}. Assuming the JSON keys match the field names, the present lines post a config with version 12 and no abTest, and report nothing. Under the new lines nothing is posted, getConfig returns defaultConfig, and the report reads "A/B test cache ignored: no abTest section, 31 characters". For a text cut off after {"versionNum":12, the parser probably throws; today that bare exception is reported, and afterwards it arrives as the cause of "A/B test cache ignored: could not be read or parsed". The live data stays unset in both versions of that second case.

I considered letting getConfig test abTest on every read and return the default there. That would hide the broken object rather than name it, and observers on configLiveData would still receive it. Rejecting it before it is posted covers readers and observers together, and it gives one place where the reason is known. So the loading moves into a private static method that returns either a usable config or null, and the constructor posts only what it gets back.

Absent text needs care, because a user without a cache is ordinary. Null or blank text returns early with no report. Should the parser throw on such text today, that noise goes away too. The literal text null is different: it is content that yields no config, so it is now reported with a length of 4, where today it passes silently. I put the length in the message and not the content or the file name, since the name carries the user id and the report does not need it.

I check abTest only. Other sections such as videoConfig are read by callers as well, but I do not know whether a freshly built config always fills them, and rejecting copies that work today would be worse than the gap. AbTestCallback posts server responses to the live data directly, so a response without abTest probably still gets through; that belongs in the callback and has to be checked there.

Tests should pin down that a good cached copy is still posted, that missing and blank text produce no report, and that truncated text gives one report with the original exception as its cause. They should also cover a null abTest, which must leave getConfig returning the default, and a reader that throws, after which construction still completes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client A/B test config in a process-wide singleton and serves flags from it. On
- * creation it loads the per-user cached copy, registers itself as the RoomBoostController
+ * creation it loads the per-user cached copy, reporting and ignoring one that cannot be used,
+ * registers itself as the RoomBoostController
  * implementation, and schedules attachment of the queued observers on the main thread.
  * fetchFromServer later asks the server for a newer config, sending the version number and md5 of
  * the current one. Reads go through getConfig, which falls back to a default config until a value
@@ -53,22 +54,41 @@
     }
 
     public AbTestManager() {
-        // Reads the file AbTestCallback writes for the same user id; a parse failure is reported
-        // and leaves the live data unset.
-        String json = FileUtils.readString("ab_test_" + LoginHelper.getUid());
-        try {
-            ClientConfigVersion clientConfigVersion = JsonUtil.fromJsonClass(ClientConfigVersion.class, json);
-            if (clientConfigVersion != null) {
-                this.configLiveData.postValue(clientConfigVersion);
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
+        // Without a usable cached copy the live data stays unset and getConfig serves the default.
+        ClientConfigVersion cachedConfig = readCachedConfig("ab_test_" + LoginHelper.getUid());
+        if (cachedConfig != null) {
+            this.configLiveData.postValue(cachedConfig);
         }
         ABTestLoadStatus.status.postValue(1);
         ApiFactory.instance.instances.put(RoomBoostController.class, this);
         // observeForever must be called on the main thread, so attaching observers is posted there
         // instead of done inline.
         ThreadPools.postToMainThread(new ObserverRegistrar(this));
+    }
+
+    /**
+     * Reads the file AbTestCallback writes for the same user id. Returns null if there is no
+     * cached text, and also if the text cannot be used, in which case the reason is reported.
+     */
+    private static ClientConfigVersion readCachedConfig(String fileName) {
+        try {
+            String json = FileUtils.readString(fileName);
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing cached for this user yet, which is not an error.
+                return null;
+            }
+            ClientConfigVersion config = JsonUtil.fromJsonClass(ClientConfigVersion.class, json);
+            if (config != null && config.abTest != null) {
+                return config;
+            }
+            // Callers read flags straight from abTest, so a copy without it would make them throw.
+            ErrorReporter.report(new IllegalStateException(
+                    "A/B test cache ignored: no abTest section, " + json.length() + " characters"));
+        } catch (Exception e) {
+            ErrorReporter.report(new IllegalStateException(
+                    "A/B test cache ignored: could not be read or parsed", e));
+        }
+        return null;
     }
 
     public static AbTestManager getInstance() {
@@ -93,8 +113,8 @@
 
     @NonNull public final ClientConfigVersion getConfig() {
         ClientConfigVersion value = this.configLiveData.getValue();
-        // Never returns null: before any post arrives, callers get the no-argument
-        // ClientConfigVersion built at construction.
+        // Never returns null: before any post arrives, which includes the time after a cached copy
+        // was ignored, callers get the no-argument ClientConfigVersion built at construction.
         return value == null ? defaultConfig : value;
     }
 
